Once a value row starts capturing a new trigger key, there is no way out except pressing a key or a mouse button. Escape does not help either, because it unbinds the trigger. Requesting capture a second time just leaves capture open. Resetting the binding to default or back to its active value also leaves capture open, so the next key press quietly overwrites the reset. Capture should be cancellable without storing anything, and both resets should close an open capture so that their result actually sticks. Rows that are not capturing must behave exactly as they do today.

Capture state in this class is a single boolean, `capturing`. `beginCapture()` sets it, registers the object as the row context's capture target and refreshes. `finishCapture()` clears it, ends capture in the context and refreshes. The only callers of `finishCapture()` today are `captureKey` and `captureMouse`, and each calls it right after storing a binding through `setTriggerKeybind`. So capture can only end with a new binding: a non-modifier key, Escape (which stores null and unbinds), or any mouse button. Nothing ends capture and leaves the stored binding as it was.

Two consequences follow. First, `beginCapture()` has no check for an open capture. A second call sets `capturing` to true again, calls `ctx.beginCapture(this)` again and refreshes. The user stays stuck in capture, and the context probably just sees the same target twice. Second, `resetToDefault()` and `resetToActive()` only write to the handler. If the user presses the trigger button and then a reset, the binding is written, but `capturing` stays true and the button stays active. The next key press reaches `captureKey`, which sees `capturing` and stores that key over the reset.

Here is a concrete case. Say the trigger is bound to some key, the user starts capture and then resets to default. Today `setTriggerKeybind(path, null, null)` runs, `capturing` is still true, and the row still shows the capture state. If the user then presses G, `captureKey` checks that G is not a modifier and not Escape and stores G's serialized form. The reset is gone and `changed()` reports a change. With the new behaviour, the reset stores null and then closes capture, and that close refreshes the row. A later press of G reaches `captureKey` with `capturing` false, returns false, and the trigger stays unbound.

A second case is the double request. Today a second `beginCapture()` keeps capture open, and the only exits still rewrite the binding. With the new behaviour, a second `beginCapture()` while `capturing` is true closes capture without touching the handler. A trigger bound to, say, the left mouse button keeps that binding, and `changed()` gives the same answer as before the first request.

I want one public way to cancel, so I will add a `cancelCapture()` method. It does nothing and returns false when no capture is open. Otherwise it calls `finishCapture()` and returns true. It stores nothing. Nothing in this class writes to the handler between `beginCapture()` and the end of capture: modifier keys are consumed and return true without a store. So there is no intermediate binding to roll back, and I do not need a snapshot taken at the start of capture. The boolean result lets a screen or row context that wants to close capture, for example when the screen closes or on some cancel gesture, know whether it consumed anything. That wiring lives outside this class and still has to be checked or added there. Once the method exists, those callers can use it.

Making `beginCapture()` act as a toggle fits how it is probably invoked: from the trigger button, whose active state the rows set from `capturing()`. A click on an already active trigger reads as "stop". I considered making Escape cancel instead of unbind. But Escape-to-unbind is existing behaviour that users may rely on, and the comment in `captureKey` documents it explicitly, so I leave it alone. The row context may also route a click on the trigger during capture to `captureMouse` before the button sees it. If so, the toggle path is only a safety net and `cancelCapture()` is the real entry point. Either way, the toggle removes the double registration with the context.

For the resets, order matters. I write the binding first and cancel capture afterwards. If capture was open, the refresh that `finishCapture()` performs then shows the reset binding and not the stale one. If no capture was open, `cancelCapture()` returns false and does nothing, so the reset writes the same value with the same null callback as today and does no extra refresh. BooleanRow and EnumRow call `resetToDefault()` and `resetToActive()` and compare `serialized()` against null. Those calls keep their signatures and return types, so they compile unchanged and see no difference outside capture.

Once cancellation exists, the two places that store a captured value share a shape: they store a serialized binding for `node.getPath()` with a null callback and then finish capture. I will fold that into a private helper that takes the serialized string, null meaning unbind. `captureKey` then chooses null for Escape and the captured key's serialization for any other non-modifier. `captureMouse` passes the captured button. The comment about clearing the flag and refreshing moves onto the helper. The comments about modifiers, Escape and mouse buttons stay where they describe the decision. `register()` still uses the `ConfigHandler` local, so that import stays.

Some comments become false and must be fixed. The header says capture lasts until `captureKey` or `captureMouse` stores a binding. That is no longer the only way it ends, so I will mention cancellation and list what cancels. The class Javadoc lists what the class does, so it gains cancelling a capture. The `resetToDefault()` comment gets a sentence on why an open capture is closed.

Edge cases: calling `cancelCapture()` twice returns true the first time and false the second, and only the first ends capture in the context. Calling a reset while not capturing never calls `ctx.endCapture`. `captureKey` with a modifier during capture still returns true and leaves capture open. `captureKey` and `captureMouse` outside capture still return false or do nothing, as before. Even when a capture is cancelled, `changed()` still compares against the snapshot taken in the constructor, not against anything from the start of capture.

A test should pin down the following. After `beginCapture()` and then `cancelCapture()`, `capturing()` is false, the handler's stored binding equals what it was before, and a following `captureKey` returns false without storing. `beginCapture()` twice in a row leaves `capturing()` false and stores nothing. With capture open, `resetToDefault()` leaves the trigger unbound and a following key press does not rebind it. The same holds for `resetToActive()` with the constructor's binding. With no capture open, both resets behave as today, and `cancelCapture()` returns false.

@@ -4,7 +4,9 @@
  * stored binding, which changed() compares against and resetToActive() restores. register()
  * installs the action; when the keybind fires, it runs the action, writes the node's editing value
  * into the config and saves. Capture lasts from beginCapture() until captureKey or captureMouse
- * stores a binding and hands capture back to the row context.
+ * stores a binding, or until it is cancelled, and then hands capture back to the row context.
+ * Cancelling stores nothing: calling beginCapture() again while capture is open, calling
+ * cancelCapture(), or resetting the binding all close an open capture.
  */
 package io.github.velrorio.flexconfig.foundation.ui.model;
 
@@ -19,8 +21,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Trigger keybind of a value row: registers the keybind action, captures a new key or mouse button and resets the
- * binding.
+ * Trigger keybind of a value row: registers the keybind action, captures a new key or mouse button (or cancels the
+ * capture without storing anything) and resets the binding.
  */
 public class TriggerKeybindSupport implements CaptureTarget {
     private final ValueConfigNode node;
@@ -60,15 +62,43 @@
     }
 
     public void beginCapture() {
+        if (capturing) {
+            // A second request while capture is open closes it again and leaves the binding
+            // alone, so requesting capture twice behaves like a toggle.
+            cancelCapture();
+            return;
+        }
         capturing = true;
         ctx.beginCapture(this);
         ctx.refresh();
+    }
+
+    /**
+     * Closes an open capture without storing a binding; the trigger keeps whatever binding it had.
+     *
+     * @return true if a capture was open and is now closed, false if there was nothing to cancel
+     */
+    public boolean cancelCapture() {
+        if (!capturing) {
+            return false;
+        }
+        finishCapture();
+        return true;
     }
 
     private void finishCapture() {
         capturing = false;
         ctx.endCapture(this);
         ctx.refresh();
+    }
+
+    /**
+     * Stores a captured binding (null unbinds the trigger), then clears the flag, releases capture in
+     * the row context and refreshes, so the button shows the new binding.
+     */
+    private void commitCapture(@Nullable String serialized) {
+        ctx.handler().setTriggerKeybind(node.getPath(), serialized, null);
+        finishCapture();
     }
 
     public EntryKeybind current() {
@@ -98,16 +128,8 @@
         if (Keybinds.support().isModifier(keyCode)) {
             return true;
         }
-        ConfigHandler<?, ?> handler = ctx.handler();
         // Escape unbinds the trigger instead of being stored as its binding.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            handler.setTriggerKeybind(node.getPath(), null, null);
-        } else {
-            handler.setTriggerKeybind(node.getPath(), Keybinds.support().captureKey(keyCode).serialize(), null);
-        }
-        // Clears the flag, releases capture in the row context and refreshes, so the button shows
-        // the new binding.
-        finishCapture();
+        commitCapture(keyCode == GLFW.GLFW_KEY_ESCAPE ? null : Keybinds.support().captureKey(keyCode).serialize());
         return true;
     }
 
@@ -117,16 +139,19 @@
             return;
         }
         // Unlike keys, every mouse button is stored directly; there is no modifier or Escape case.
-        ctx.handler().setTriggerKeybind(node.getPath(), Keybinds.support().captureMouse(button).serialize(), null);
-        finishCapture();
+        commitCapture(Keybinds.support().captureMouse(button).serialize());
     }
 
     public void resetToDefault() {
-        // Resetting to default stores null, which leaves the trigger unbound.
+        // Resetting to default stores null, which leaves the trigger unbound. An open capture is
+        // closed afterwards, so the next key press is not stored over the reset and the refresh
+        // shows the reset binding.
         ctx.handler().setTriggerKeybind(node.getPath(), null, null);
+        cancelCapture();
     }
 
     public void resetToActive() {
         ctx.handler().setTriggerKeybind(node.getPath(), initialSerialized, null);
+        cancelCapture();
     }
 }
